A gear tells its views that an update has been copied in, but not what that update did. The old value and codes are overwritten, so a monitor view cannot show which way the value moved, and cannot tell a newly raised sound alert from the same one sent again, unless it keeps its own copy of every gear. Let a gear report, in a form views can bind to, how far its value moved in the latest update and whether the color alert, operation status and sound alert each differ from before. The very first update must not count as movement. Everything a gear reports today stays as it is.

A gear holds four things: a value, a color alert code, and two MxNode holders for operation status and sound alert. An update takes either a PStrategyMonitor.Gear message or another Gear, writes the incoming data over what is there, and, as the comment at the top says, calls changed() once the copy is done. That signal says a copy took place. It does not say whether anything in it was new.

The cause is simple: both private update methods go straight to setValue and the node setters without looking at what the gear holds. Once setValue has run, the former value is gone. A view that wants an up or down arrow, or wants to sound an alert only when the code is new, has to remember the previous state of each gear itself. The gear is the one place where the old and new data are both at hand, for a moment, so the comparison belongs here.

I want four results: the distance the value moved, and one flag each for color alert, operation status and sound alert. The value gets a number instead of a flag because the sign gives the direction and zero means it stood still. The codes get flags because a difference between two enum numbers means nothing; only whether they differ matters.

The results should be JavaFX properties, since that is how this class already offers its data. Unlike the existing four, though, they are conclusions, and no view should be able to write them. ReadOnlyDoubleWrapper and ReadOnlyBooleanWrapper fit: the gear keeps the writable side private and hands out getReadOnlyProperty(). The getters follow the naming already used, with the is form for the booleans.

One alternative is to call changed() only when something differs. That is tempting, but it alters what existing listeners receive, and some of them probably use the signal as a sign of life for each message. It also still would not say what moved. Another is to keep the whole previous state and expose that. Then every view repeats the same subtraction and string comparison, and a second set of nodes has to be kept in step. Reporting the outcome of the comparison is smaller for everyone.

The comparison has to run before the first setter in each update method, because afterwards there is nothing left to compare with. A single private method, recordMovement, takes the incoming value, color code and the two raw strings, so that a message and another Gear are judged by the same rule. The message path has to turn its numeric operation status and sound alert into decimal text first, since the comment there says that is how they are stored. Comparing a number with a string would report a difference every time.

The first update needs care. The value property starts at 0.0, so a plain subtraction on a first value of 10.0 would claim a jump of 10.0 that never happened, and the codes would most likely all look new as well. I keep a boolean, updated, that is false until the first update arrives. On that first pass the method only sets it and returns, which leaves the results at zero and false. A view that wants to react to an alert already active when it opens still reads the code itself, as it does now.

Take a gear that already has one update behind it and holds value 10.0, color alert 1, operation status "2" and sound alert "0". A message arrives with 12.5, 1, 2 and 1. At present the gear ends up with the new data and nothing tells a view that the sound alert is the code that changed. With the comparison in place, the value change reads 2.5, the color alert and operation status flags are false, and the sound alert flag is true.

Now the same message comes again. Today this looks no different from the previous one to anybody listening for changed(). With the new results, the value change goes back to 0.0 and all three flags are false, so a view can stay quiet. The results therefore describe the latest update only; they do not accumulate, and I say so in the comments.

That has one consequence for bindings. If the sound alert code goes from "0" to "1" and then to "2" in two successive updates, the flag is true after both, and a listener on the flag alone hears only the first switch to true. A view that must react to every new code should read the flag when changed() arrives. Because the comparison runs ahead of the copy, the flags are already settled by then. A listener on the value property also sees the matching value change, since that is set before setValue.

When the source is another Gear, I measure against what the receiving gear holds and do not take over the movement of the source. Probably such a source is often freshly filled and has no history of its own, so its results would say nothing moved even though the gear on screen did. The existing comment stresses that the two gears keep separate nodes, and separate histories fit that. Updating a gear from itself then gives zero and false, which is right.

The value compared against is whatever the gear holds at that moment. If a caller uses setValue to go from 10.0 to 11.0 and then an update brings 12.5, the change reads 1.5, matching what the user saw on screen. Raw strings are compared with Objects.equals, so a node whose raw text is null does no harm. The distance is ordinary double subtraction, so a view should format it before display, and a NaN on either side gives NaN.

Tests should pin down the first update reporting nothing, an update that moves only the value, one for each code alone, a repeated update resetting everything, and a falling value giving a negative number. Each is worth running both from a message and from another Gear, because the two paths prepare the strings differently. One more should read the results from inside a changed() listener, to hold the promise that they are ready by then. How a test listens for that signal still has to be checked against MxChgObj.

@@ -3,6 +3,8 @@
  * color alert code, operation status and sound alert. After the injector builds it, init gives it
  * two MxNode holders named op_status and sound_alert. update then fills them from either a
  * PStrategyMonitor.Gear message or another Gear and calls changed() once the copy is done.
+ * Ahead of each copy the incoming data is compared with what the gear holds, so views can also
+ * bind to how far the value moved and to which of the three codes differ.
  */
 package cms.tmx.entity.trade;
 
@@ -15,10 +17,16 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import java.util.Objects;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -73,6 +81,47 @@
 
   public final void setColorAlert(int colorAlert) {
     this.colorAlertProperty().set(colorAlert);
+  }
+
+  /**
+   * How far the latest update moved the value: positive when it rose, negative when it fell, zero
+   * when it stood still or when there has been only one update.
+   */
+  public final ReadOnlyDoubleProperty valueChangeProperty() {
+    return this.valueChange.getReadOnlyProperty();
+  }
+
+  public final double getValueChange() {
+    return this.valueChangeProperty().get();
+  }
+
+  /**
+   * Whether the latest update brought a different color alert code. Two updates in a row can both
+   * leave this true, so a view that must react to each of them reads it on changed(). The same
+   * holds for the operation status and sound alert flags.
+   */
+  public final ReadOnlyBooleanProperty colorAlertChangedProperty() {
+    return this.colorAlertChanged.getReadOnlyProperty();
+  }
+
+  public final boolean isColorAlertChanged() {
+    return this.colorAlertChangedProperty().get();
+  }
+
+  public final ReadOnlyBooleanProperty opStatusChangedProperty() {
+    return this.opStatusChanged.getReadOnlyProperty();
+  }
+
+  public final boolean isOpStatusChanged() {
+    return this.opStatusChangedProperty().get();
+  }
+
+  public final ReadOnlyBooleanProperty soundAlertChangedProperty() {
+    return this.soundAlertChanged.getReadOnlyProperty();
+  }
+
+  public final boolean isSoundAlertChanged() {
+    return this.soundAlertChangedProperty().get();
   }
 
   /**
@@ -83,6 +132,17 @@
   private ObjectProperty<MxNode> opStatus = new SimpleObjectProperty();
   private ObjectProperty<MxNode> soundAlert = new SimpleObjectProperty();
   private DoubleProperty value = new SimpleDoubleProperty();
+
+  /**
+   * What the latest update moved. These stay at zero and false until a second update arrives,
+   * because the first one has nothing to be compared with.
+   */
+  private ReadOnlyDoubleWrapper valueChange = new ReadOnlyDoubleWrapper();
+  private ReadOnlyBooleanWrapper colorAlertChanged = new ReadOnlyBooleanWrapper();
+  private ReadOnlyBooleanWrapper opStatusChanged = new ReadOnlyBooleanWrapper();
+  private ReadOnlyBooleanWrapper soundAlertChanged = new ReadOnlyBooleanWrapper();
+  private boolean updated = false;
+
   public static final String OP_STATUS = "op_status";
   public static final String SOUND_ALERT = "sound_alert";
 
@@ -112,7 +172,26 @@
     }
   }
 
+  /**
+   * Compares incoming data with what this gear still holds, so it has to run before any of it is
+   * copied. The results replace those of the previous update.
+   */
+  private void recordMovement(double newValue, int newColorAlert, String newOpStatus,
+      String newSoundAlert) {
+    if (!this.updated) {
+      // The gear holds only its initial defaults here; a difference from them is no movement.
+      this.updated = true;
+      return;
+    }
+    this.valueChange.set(newValue - this.getValue());
+    this.colorAlertChanged.set(newColorAlert != this.getColorAlert());
+    this.opStatusChanged.set(!Objects.equals(newOpStatus, this.getOpStatus().getRaw()));
+    this.soundAlertChanged.set(!Objects.equals(newSoundAlert, this.getSoundAlert().getRaw()));
+  }
+
   private void update(PStrategyMonitor.Gear gear) {
+    this.recordMovement(gear.getValue(), gear.getColorAlertValue(),
+        String.valueOf(gear.getOpStatusValue()), String.valueOf(gear.getSoundAlertValue()));
     this.setValue(gear.getValue());
     this.setColorAlert(gear.getColorAlertValue());
     // Status and sound alert arrive as numeric enum values and are stored as decimal text, so an
@@ -127,6 +206,9 @@
    * MxNode instances.
    */
   private void update(Gear gear) {
+    // Movement is measured against this gear's own data, not taken over from the other gear.
+    this.recordMovement(gear.getValue(), gear.getColorAlert(), gear.getOpStatus().getRaw(),
+        gear.getSoundAlert().getRaw());
     this.setValue(gear.getValue());
     this.getOpStatus().setRaw(gear.getOpStatus().getRaw());
     this.getSoundAlert().setRaw(gear.getSoundAlert().getRaw());
